The Clean button's progress dialog doesn't reflect the real work. It closes as soon as the background deletions are queued, long before they finish. Cancelling it sets a flag that is never cleared. After one cancel, every later Clean on this screen either does nothing or leaves a progress dialog hanging that never closes by itself. A cancel also can't stop a folder deletion that hasn't started yet.

Each Clean should show progress until all of its work is done. Cancelling should stop only that run's remaining work. After the run, the call count, the SMS count and the Clean label should show what is actually left.

Today the YES handler of the Clean confirmation creates a ProgressDialog, shows it, starts one AsyncTask per checked category and then calls progressDialog.dismiss() as its last statement. AsyncTask.execute returns at once, so the dialog is shown and dismissed within the same UI-thread callback. The user never sees it while anything is being deleted. The comment above that dismiss already admits the dialog closes right after the tasks are queued, not when they finish.

The cancel handling has two faults. The cancelled field is only ever set to true, as its own comment says. Once the user cancels, the next Clean still reaches progressDialog.show(). If Zalo is checked, the handler hits `if (cancelled) return;` and leaves before the dismiss, so the dialog stays on screen until the user cancels it by hand. The other fault is that the folder steps other than Zing MP3 test the flag only while they are being queued, on the UI thread. The progress dialog can only be cancelled after the handler returns, so those tests never catch anything in the run they belong to. A folder deletion still waiting in the queue runs even after the user has cancelled.

The counts are a third gap. The SMS and call tasks set their count to 0 in onPostExecute whether the loop finished or stopped early, and they never rebuild the Clean label. Take 12 old calls and a Download folder of 5 files. Call and Download are checked, and the user cancels after 4 calls are gone. The download step unchecks its box, whose listener rebuilds the label as "<clean> 12 item". The call step then shows "0" next to the call row, while the Clean label still says 12 and about 8 calls are probably still in the log.

My plan is to give each run a lifetime. The flag becomes volatile, because the background loops read it while the UI thread writes it. It is cleared when YES starts a new run. A new boolean, cleanRunning, stays true from that point until the run's last part has ended. Both the btnClean case and the YES handler do nothing while it is set. That guard is what makes clearing the flag safe. Without it, steps left in the queue from a cancelled run would see the flag cleared by the next run and carry on deleting, possibly in categories the user has since unchecked.

To know when the queued work is finished, I use the fact that the existing comment relies on: AsyncTask.execute puts tasks on one serial executor. After the last category is queued, I queue an empty AsyncTask, the barrier. Its onPostExecute can only arrive once every step ahead of it has finished and delivered its result. The barrier then calls finishCleanPart, which counts down pendingCleanParts. At zero it dismisses the progress dialog if the user hasn't already cancelled it, clears cleanRunning and rebuilds the Clean label from the counts.

I considered the other obvious design, a counter bumped before every execute and lowered in every onPostExecute. Given how the categories are written out one by one, that would touch the start and end of every task. The barrier needs only one extra task per batch. I also thought about folding the five folder blocks into one shared helper. That would mean rewriting most of the handler rather than fixing these faults, so I'm leaving that duplication alone.

The Zing MP3 category makes the barrier alone insufficient. It asks a second question, and its deletion is queued only when the user presses OK, which may be after the main barrier has already fired. So the open question holds a part of the run: pendingCleanParts is incremented when the question is shown. OK with the flag clear starts the deletion and queues a second barrier behind it, which ends that part. OK with the flag set, Cancel, or dismissing the question by back press all call finishCleanPart directly. Today Cancel has a null listener and back press has none. Both now get a listener, because a part that is never released would leave the run stuck and the Clean button dead. Button clicks dismiss an AlertDialog without cancelling it, so the cancel listener never fires after OK or Cancel, and no part is released twice.

Each folder task now tests the flag inside doInBackground, where a cancel can actually be observed. A skipped folder must keep its row and its checked box. So each anonymous task gets a `deleted` field, set only after FileUtil.deleteRecursive returns, and onPostExecute returns early when it is false. The posted Runnable that unchecks and hides the row is unchanged. Writing the field in the background and reading it in onPostExecute is safe, because AsyncTask orders those two calls. The `if (cancelled) return;` checks in the handler for Zalo, Download, WhatsApp, Viber and the clipboard can never fire once the flag is cleared at the start of the run, so they go. Otherwise they would read as if they did something. The clipboard is still cleared immediately on the UI thread, as before.

In the SMS and call loops, the early stop now recounts what is left before returning, using SmsHelper.countSmsBefore with smsLogRange and CallLogHelper.countCallsBefore with callLogRange, as CountRefreshTask does. After a full pass the loop sets the count to 0. onPostExecute then only writes the count label, and the final finishCleanPart rebuilds the Clean total. Writing these counts in doInBackground follows the pattern CountRefreshTask already uses. The serial executor also keeps a spinner-triggered recount from running at the same moment. The SMS loop can only run below API 19, because the Clean handler unchecks that box on newer versions, so the recount cannot bring back the SMS figure that CountRefreshTask forces to 0 there.

With the same example of 12 calls and 5 downloads, cancelling after 4 calls should now skip any folder not yet started and show "8" for calls, assuming the captured records are probably the same set the count query sees. The final label should read "<clean> 8 item". The progress dialog should stay up until the barrier runs. In the earlier scenario, a cancel followed by a second Clean now starts a fresh run with the flag cleared, and its dialog closes itself when its work is done.

Some edge cases need a careful look. If nothing that queues background work is checked, for example only the clipboard or web box, the barrier still runs right away and closes the dialog, so no run is left open. If the user cancels while the Zing question is open, OK only closes the question and ends its part. If the question is answered after the main barrier, the run stays open until the Zing deletion and its own barrier finish. finishCleanPart checks isShowing before dismissing, because a user cancel has already closed the dialog.

Several comments become false and have to be rewritten: the one on the cancelled field, the ones around the progress dialog's cancel listener, the note about returns leaving the handler, the Zing confirmation notes, the SMS and call onPostExecute notes, and the final note about the dismiss. The folder notes get a sentence about skipped folders keeping their rows.

A test should confirm several behaviours. The progress dialog must still be showing after the handler returns and close only after the last queued deletion has finished. A second Clean after a cancel must run and close its dialog. Cancelling before a queued folder step starts must leave that folder, its row and its box intact. Declining the Zing question or backing out of it must still end the run. The call and SMS labels after a cancel part-way must match the remaining records, and the Clean label must be rebuilt.

@@ -95,11 +95,22 @@
 	private RelativeLayout whatsAppRow;
 	private RelativeLayout viberRow;
 	/**
-	 * Shared by the progress dialog's cancel listener and every clean step. This class only ever
-	 * sets it to true, so after one cancel each later clean in the same activity instance skips
-	 * the steps that test it.
-	 */
-	private boolean cancelled = false;
+	 * Raised by the progress dialog's cancel listener and read by every clean step, including
+	 * from background threads. It is cleared when a new Clean run starts, so a cancel only stops
+	 * the run it was raised in.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from the moment a Clean run starts until its last part has ended. While it is set the
+	 * Clean button starts nothing, so clearing the flag above never revives the steps of an
+	 * earlier run that are still queued.
+	 */
+	private boolean cleanRunning = false;
+	/**
+	 * Parts of the current run that have not ended yet: one for the deletions queued by the
+	 * confirmation handler, and one for each further confirmation still waiting for an answer.
+	 */
+	private int pendingCleanParts;
 	private Tracker tracker;
 	private TextViewRobotoMedium downloadCountText;
 	private TextViewRobotoMedium zaloCountText;
@@ -176,6 +187,46 @@
 		}
 
 	};
+
+	/**
+	 * Queues an empty step behind the clean steps already started with AsyncTask.execute. They
+	 * share one serial background executor, so this step runs only after all of them have
+	 * finished, and it then ends one part of the current run.
+	 */
+	private void queueCleanBarrier(final ProgressDialog progressDialog) {
+		new AsyncTask<Void, Object, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... unused) {
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				super.onPostExecute(unused);
+				finishCleanPart(progressDialog);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Ends one part of the current run, on the UI thread. When no part is left, the progress
+	 * dialog is closed unless the user has already cancelled it, the Clean label is rebuilt from
+	 * the counts the steps left behind, and the Clean button accepts a new run.
+	 */
+	private void finishCleanPart(ProgressDialog progressDialog) {
+		pendingCleanParts--;
+		if (pendingCleanParts > 0) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		cleanRunning = false;
+		cleanButton.setText(getString(R.string.clean) + " " + (callCount + smsCount + downloadCount +viberCount+zaloCount+whatsAppCount +zingMp3Count)
+				+ " item");
+	}
 
 	/**
 	 * Routes clicks by view id. The folder rows open a file browser on their folder, the call and
@@ -215,6 +266,10 @@
 			FileUtil.openFileBrowser(this,"viber");
 			break;
 		case R.id.btnClean:
+			// A run that is still deleting keeps the button inert until its last part ends.
+			if (cleanRunning) {
+				break;
+			}
 			// Both operands of & are evaluated. On API 19 and later a checked SMS box is hidden
 			// and unchecked; unchecking fires its listener, which zeroes smsCount and rebuilds the
 			// label.
@@ -233,15 +288,25 @@
 			builder.setMessage(getString(R.string.do_you_want_to_delete_these_file));
 			// After the user confirms, a task is started for each checked category in a fixed
 			// order. AsyncTask.execute queues them on one serial background executor, so their
-			// deletions run one after another in the order they were started.
+			// deletions run one after another in the order they were started, and the progress
+			// dialog stays up until the last of them has finished.
 			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A confirmation answered while another run is going starts nothing.
+					if (cleanRunning) {
+						return;
+					}
+					// Each run starts uncancelled, holding one part for the steps queued below.
+					cancelled = false;
+					cleanRunning = true;
+					pendingCleanParts = 1;
 					final ProgressDialog progressDialog = new ProgressDialog(HistoryActivity.this);
 					progressDialog.setMessage(getString(R.string.cleaning));
-					// Cancelling the progress dialog only raises the shared flag. Tasks already
-					// started keep running unless their loop tests the flag.
+					// Cancelling the progress dialog raises the flag for this run. A folder step
+					// that has not started yet is skipped, the record loops stop before their next
+					// entry, and a deletion already under way finishes.
 					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
@@ -251,20 +316,25 @@
 						}
 					});
 					progressDialog.show();
-					// The return leaves the whole click handler. So when the flag is already set,
-					// no later category is started and the dismiss call at the end is not reached.
+					// Cancelling needs the UI thread, so the flag stays clear while this handler
+					// queues the steps; each step tests it when it actually runs.
 					if (zaloCheck.isChecked()) {
-						if (cancelled) {
-							return;
-						}
 						new AsyncTask<Void, Object, Void>() {
 						
 
+							// Set only when this step really removed the folder.
+							private boolean deleted = false;
+
 							@Override
 							protected Void doInBackground(Void... unused) {
-								// Removes the whole folder tree through FileUtil, off the UI
-								// thread.
+								// Skipped when the run was cancelled before this step began.
+								// Otherwise removes the whole folder tree through FileUtil, off
+								// the UI thread.
+								if (cancelled) {
+									return null;
+								}
 								FileUtil.deleteRecursive(HistoryActivity.this, zaloPath);
+								deleted = true;
 								return null;
 							}
 
@@ -273,10 +343,14 @@
 
 								super.onPostExecute(unused);
 								
-								// Unchecking the box fires its listener, which sets the folder
+								// A skipped folder keeps its row and its checked box. Otherwise
+								// unchecking the box fires its listener, which sets the folder
 								// count to 0 and rebuilds the Clean label; then the row is hidden.
 								// The Runnable is posted to the row's message queue, so it runs
 								// after this callback returns.
+								if (!deleted) {
+									return;
+								}
 								zaloRow.post(new Runnable() {
 
 									@Override
@@ -291,14 +365,18 @@
 					}
 
 					if (downloadCheck.isChecked()) {
-						if (cancelled) {
-							return;
-						}
 						new AsyncTask<Void, Object, Void>() {
 						
+							// Set only when this step really removed the folder.
+							private boolean deleted = false;
+
 							@Override
 							protected Void doInBackground(Void... unused) {
+								if (cancelled) {
+									return null;
+								}
 								FileUtil.deleteRecursive(HistoryActivity.this, downloadPath);
+								deleted = true;
 								return null;
 								
 							}
@@ -308,6 +386,10 @@
 
 								super.onPostExecute(unused);
 								
+								// A skipped folder keeps its row and its checked box.
+								if (!deleted) {
+									return;
+								}
 								downloadRow.post(new Runnable() {
 
 									@Override
@@ -321,25 +403,36 @@
 						}.execute();
 					}
 					// This category asks for a second confirmation. AlertDialog.show does not
-					// block, so the categories below are started before the user answers, and the
-					// flag is only tested when OK is pressed.
+					// block, so the categories below are started before the user answers. The
+					// question holds a part of the run of its own, so the progress dialog stays up
+					// until it is answered and any deletion it starts has finished.
 					if (zingMp3Check.isChecked()) {
+						pendingCleanParts++;
 						AlertDialog.Builder zingMp3 = new AlertDialog.Builder(HistoryActivity.this);
 						zingMp3.setMessage(getString(R.string.deletemp3));
 						zingMp3.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// With the flag set, OK just closes the dialog; otherwise it
-								// starts the folder deletion.
-								if (cancelled) {}
-								else
+								// With the flag set, OK just closes the dialog and ends the
+								// question's part; otherwise it starts the folder deletion and
+								// queues a barrier behind it, which ends that part instead.
+								if (cancelled) {
+									finishCleanPart(progressDialog);
+									return;
+								}
 								new AsyncTask<Void, Object, Void>() {
+									// Set only when this step really removed the folder.
+									private boolean deleted = false;
 								
 
 									@Override
 									protected Void doInBackground(Void... unused) {
+										if (cancelled) {
+											return null;
+										}
 										FileUtil.deleteRecursive(HistoryActivity.this, zingMp3Path);
+										deleted = true;
 										return null;
 									}
 
@@ -348,6 +441,9 @@
 
 										super.onPostExecute(unused);
 										
+										if (!deleted) {
+											return;
+										}
 										zingMp3Row.post(new Runnable() {
 											public void run() {
 												zingMp3Check.setChecked(false);
@@ -357,25 +453,43 @@
 									}
 
 								}.execute();
+								queueCleanBarrier(progressDialog);
 								
 							}
 						});
-						// A null listener makes Cancel simply close this dialog, leaving the
-						// folder untouched.
-						zingMp3.setNegativeButton("Cancel", null);
+						// Cancel, or closing the question without an answer, leaves the folder
+						// untouched and ends the question's part of the run.
+						zingMp3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishCleanPart(progressDialog);
+							}
+						});
+						zingMp3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finishCleanPart(progressDialog);
+							}
+						});
 						zingMp3.show();
 						
 					}
 					
 					if (whatsAppCheck.isChecked()) {
-						if (cancelled) {
-							return;
-						}
 						new AsyncTask<Void, Object, Void>() {
 							
+							// Set only when this step really removed the folder.
+							private boolean deleted = false;
+
 							@Override
 							protected Void doInBackground(Void... unused) {
+								if (cancelled) {
+									return null;
+								}
 								FileUtil.deleteRecursive(HistoryActivity.this, whatsAppPath);
+								deleted = true;
 								return null;
 							}
 
@@ -383,6 +497,9 @@
 							protected void onPostExecute(Void unused) {
 								super.onPostExecute(unused);
 								
+								if (!deleted) {
+									return;
+								}
 								whatsAppRow.post(new Runnable() {
 
 									@Override
@@ -396,21 +513,28 @@
 						}.execute();
 					}
 					if (viberCheck.isChecked()) {
-						if (cancelled) {
-							return;
-						}
 						new AsyncTask<Void, Object, Void>() {
 						
 
+							// Set only when this step really removed the folder.
+							private boolean deleted = false;
+
 							@Override
 							protected Void doInBackground(Void... unused) {
+								if (cancelled) {
+									return null;
+								}
 								FileUtil.deleteRecursive(HistoryActivity.this, viberPath);
+								deleted = true;
 								return null;
 							}
 
 							@Override
 							protected void onPostExecute(Void unused) {
 								super.onPostExecute(unused);
+								if (!deleted) {
+									return;
+								}
 								viberRow.post(new Runnable() {
 									@Override
 									public void run() {
@@ -424,9 +548,6 @@
 					}
 					// Clear the clipboard by replacing its content with empty text
 					if (clipboardCheck.isChecked()) {
-						if (cancelled) {
-							return;
-						}
 						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData clip = ClipData.newPlainText("", "");
 						clipboard.setPrimaryClip(clip);
@@ -446,6 +567,9 @@
 							protected Void doInBackground(Void... unused) {
 								for (int i = 0; i < smsRecords.size(); i++) {
 									if (cancelled) {
+										// Stopped part-way: take the count again so it shows
+										// the messages still left.
+										smsCount = SmsHelper.countSmsBefore(HistoryActivity.this, smsLogRange);
 										return null;
 									}
 
@@ -454,6 +578,7 @@
 									SmsHelper.deleteSms(HistoryActivity.this, smsRecords.get(i).id);
 
 								}
+								smsCount = 0;
 								return null;
 							}
 
@@ -462,10 +587,8 @@
 
 								super.onPostExecute(unused);
 								
-								// Runs even when the loop stopped early on cancel. The count and
-								// its label drop to 0, but the Clean button label is not rebuilt
-								// here.
-								smsCount = 0;
+								// The loop left smsCount at 0, or at the recount when it stopped
+								// on cancel. The Clean label is rebuilt once the whole run ends.
 								smsCountText.setText(smsCount + "");
 							}
 
@@ -479,13 +602,16 @@
 							@Override
 							protected Void doInBackground(Void... unused) {
 								// Same per-record pattern as the SMS loop, checking the flag
-								// before each call log id is deleted.
+								// before each call log id is deleted and counting what is left
+								// when it stops part-way.
 								for (int i = 0; i < callRecords.size(); i++) {
 									if (cancelled) {
+										callCount = CallLogHelper.countCallsBefore(HistoryActivity.this, callLogRange);
 										return null;
 									}
 									CallLogHelper.deleteCallLog(HistoryActivity.this, callRecords.get(i).id);
 								}
+								callCount = 0;
 								return null;
 							}
 
@@ -494,18 +620,18 @@
 
 								super.onPostExecute(unused);
 								
-								// Zeroes the call count and its label once the loop ends, whether
-								// it finished or stopped on cancel.
-								callCount = 0;
+								// Shows 0 after a full pass, or the recount when the loop stopped
+								// on cancel. The Clean label is rebuilt once the whole run ends.
 								callCountText.setText(callCount + "");
 							}
 
 						}.execute();
 					}
 
-					// execute returns at once, so this dismiss runs right after the tasks are
-					// queued, not when they finish.
-					progressDialog.dismiss();
+					// execute returns at once, so instead of closing the dialog here a barrier is
+					// queued behind every step above; it ends this part of the run once they have
+					// all finished.
+					queueCleanBarrier(progressDialog);
 				}
 			});
 			builder.setNegativeButton("NO", null);
